The shared test helpers can write a WAV file but cannot read one. Tests that check what the app records or exports can only look at whether a file exists or how many bytes it has. They cannot check its sample rate, channel count, sample width, length in time or loudness. Tests need a way to open such a file and get its format and samples back. That way a broken header, an empty take or a silent export fails a test. The tone the helper writes should also have a known amplitude, so tests can compare a read-back level against it.

Today the helper class covers the input side of audio only. `wav(File, int)` writes a RIFF header, a 16-byte `fmt ` chunk saying PCM, one channel, 44100 Hz and 16 bits, and then a `data` chunk of a 440 Hz sine whose amplitude is the bare literal 12000. Nothing in the class goes the other way. The app records and exports takes, and its tests make WAV files for that. Those tests have no shared way to look inside a WAV that the app itself writes. Each test would have to parse the header by hand, or settle for file length, which says little about whether the header is right.

I want one reader next to the writer, built on the same `DataInputStream` style and the same `Integer.reverseBytes` and `Short.reverseBytes` handling of little-endian fields. It returns a small value holding channels, rate, bits and the interleaved 16-bit samples. The value also offers frames, duration in milliseconds and peak amplitude. Those are the questions a recording or export test actually asks: is it the format we expect, is it as long as we played, and is there sound in it.

The reader walks the chunks rather than assuming the 44-byte layout that `wav` writes. The writer emits "WAVEfmt " as one string, but the reader reads "WAVE" and then treats "fmt " as the first chunk id. That is the same bytes split the way RIFF defines them. A `fmt ` chunk larger than 16 bytes has its tail skipped. Any other chunk, such as a LIST chunk that an encoder might add, is skipped with its pad byte when its size is odd. When `data` turns up, the samples are read and the method returns. A file that ends before any `data` chunk fails in `readFully` with an EOFException. So a truncated or empty file cannot pass quietly.

I reject what the reader cannot hold rather than guess. A `data` chunk before any `fmt ` leaves channels at zero, and I throw. A format other than 1 or a width other than 16 bits is also refused. That includes the extensible format, which the app's own writer probably does not use, but that still has to be checked against the recorder. A negative data size also throws. A size field read as 0xFFFFFFFF comes out as -1 after `reverseBytes`, and that would otherwise become an empty array, since -1 / 2 is 0 in Java. A size of 0 gives zero samples and a duration of 0. That is exactly what a test of an unfinished header should see and assert against.

The amplitude moves into a public constant, `TONE_PEAK`, set to 12000. The writer's loop uses it in place of the literal, so what the file holds does not change by a single byte. Tests can then write that the peak read back is close to `TONE_PEAK` for an untouched copy of the tone. For a processed export they can check a ratio, without repeating a magic number. I keep the rate and the 440 Hz inside `wav` as they are. Only the amplitude is something a test compares against.

Take `wav(new File(dir, "take.wav"), 100)`. The writer computes 44100 * 100 / 1000 = 4410 frames and a data size of 8820 bytes. Read back, that gives 4410 samples, one channel, 4410 frames and `durationMs()` = 4410 * 1000 / 44100 = 100. For 3000 ms the numbers are 132300 frames and 3000 ms. For a length that does not divide evenly, such as 33 ms, the writer floors to 1455 frames. The reader then reports 1455000 / 44100 = 32 ms, because both sides round down. Tests comparing durations should allow a millisecond of slack, or compare frames.

The peak of the written tone is just under `TONE_PEAK`. The phase 2π·440·i/44100 never lands exactly on a quarter turn, because 44100 / 1760 is not an integer. The cast to short also truncates toward zero. So for any file longer than a few samples the peak is 11999 or close to it, and never above 12000. `peak()` widens each sample to int before `Math.abs`. That way a sample of -32768 in a clipped export reads as 32768 rather than staying negative.

I considered a reader that only returns the header fields and leaves the samples alone. But a silent export has a perfectly valid header, and a peak check is the only cheap way to catch it. Holding the whole data chunk in a short array is fine at test sizes, a few seconds of mono being a few hundred kilobytes. The value class is a nested, final holder with public final fields. That keeps it as plain as the rest of this helper. It is not a general audio type.

The new imports are `DataInputStream`, `FileInputStream` and `StandardCharsets` for the ASCII chunk ids. The class comment now mentions reading WAV files as well as writing them. The `wav` comment points at the reader. Existing callers pass the same arguments to `wav`, `idle`, `waitFor`, `startHome` and `newProcess` and get the same results. A test should pin down a round trip of `wav` through the reader for rate, channels, bits, frame count and a peak below `TONE_PEAK`. It should also pin down that a file with an extra chunk before `data` still reads.

@@ -19,16 +19,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: a fresh process state, the host parts, WAV files, the main looper. */
+/** Shared steps of the tests: a fresh process state, the host parts, writing and reading WAV files, the main looper. */
 public final class TestSupport {
+
+    /** The amplitude of the tone that wav writes, out of 32767. */
+    public static final int TONE_PEAK = 12000;
 
     /** What a new process starts with; Robolectric keeps static fields between tests. */
     public static void newProcess() {
@@ -68,7 +74,7 @@
         }
     }
 
-    /** A 16-bit mono 44.1 kHz WAV file of a 440 Hz tone. */
+    /** A 16-bit mono 44.1 kHz WAV file of a 440 Hz tone of TONE_PEAK; readWav reads it back. */
     public static File wav(File file, int ms) throws IOException {
         int rate = 44100;
         int frames = rate * ms / 1000;
@@ -87,9 +93,77 @@
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(frames * 2));
             for (int i = 0; i < frames; i++) {
-                out.writeShort(Short.reverseBytes((short) (12000 * Math.sin(2 * Math.PI * 440 * i / rate))));
+                out.writeShort(Short.reverseBytes((short) (TONE_PEAK * Math.sin(2 * Math.PI * 440 * i / rate))));
             }
         }
         return file;
     }
+
+    /** The format and the samples of a 16-bit PCM WAV file, as its fmt and data chunks give them. */
+    public static final class Wav {
+        public final int channels;
+        public final int rate;
+        public final int bits;
+        /** The samples, the channels of a frame next to each other. */
+        public final short[] samples;
+
+        Wav(int channels, int rate, int bits, short[] samples) {
+            this.channels = channels;
+            this.rate = rate;
+            this.bits = bits;
+            this.samples = samples;
+        }
+
+        public int frames() {
+            return samples.length / channels;
+        }
+
+        public long durationMs() {
+            return frames() * 1000L / rate;
+        }
+
+        public int peak() {
+            int peak = 0;
+            for (short s : samples) peak = Math.max(peak, Math.abs((int) s));
+            return peak;
+        }
+    }
+
+    /** Reads a WAV file, skipping chunks other than fmt and data; fails on anything but 16-bit PCM. */
+    public static Wav readWav(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            if (!tag(in).equals("RIFF")) throw new IOException(file + " is not a RIFF file");
+            in.readInt();
+            if (!tag(in).equals("WAVE")) throw new IOException(file + " is not a WAVE file");
+            int format = 0, channels = 0, rate = 0, bits = 0;
+            while (true) {
+                String id = tag(in);
+                int size = Integer.reverseBytes(in.readInt());
+                if (id.equals("fmt ")) {
+                    format = Short.reverseBytes(in.readShort());
+                    channels = Short.reverseBytes(in.readShort());
+                    rate = Integer.reverseBytes(in.readInt());
+                    in.readInt();
+                    in.readShort();
+                    bits = Short.reverseBytes(in.readShort());
+                    in.skipBytes(size - 16);
+                } else if (id.equals("data")) {
+                    if (channels == 0) throw new IOException(file + " has data before fmt");
+                    if (format != 1 || bits != 16) throw new IOException(file + " is not 16-bit PCM");
+                    if (size < 0) throw new IOException(file + " has a data size of " + size);
+                    short[] samples = new short[size / 2];
+                    for (int i = 0; i < samples.length; i++) samples[i] = Short.reverseBytes(in.readShort());
+                    return new Wav(channels, rate, bits, samples);
+                } else {
+                    in.skipBytes(size + (size & 1));
+                }
+            }
+        }
+    }
+
+    private static String tag(DataInputStream in) throws IOException {
+        byte[] b = new byte[4];
+        in.readFully(b);
+        return new String(b, StandardCharsets.US_ASCII);
+    }
 }
